The region list is always read from the English asset regioncode_en.txt, so users with another device language still get English entries. Load the list bundled for the device language, named the same way with that language's code, and keep the English list whenever none exists.

getRegions opens "regioncode_en.txt" unconditionally. The asset name carries a language suffix, but nothing looks at the device language, so adding a translated list to the assets has no effect. With the default locale set to French, the present code opens regioncode_en.txt even if regioncode_fr.txt is bundled.

I want the name to be built from Locale.getDefault().language, with English as the fallback. AssetManager.open throws an IOException when the asset does not exist, so trying the localized name first and catching that exception is enough. Listing the assets beforehand would be an extra step that answers the same question. A mapping from language to file name would have to be maintained with every new translation. I put the choice in a small private function that returns an InputStream, so getRegions still wraps the stream in the same UTF-8 reader. The failed first attempt should not print a stack trace, because an untranslated language is a normal case.

With French and a bundled regioncode_fr.txt, the new code opens that file; without it, the first open throws and regioncode_en.txt is opened as today. With English, the first attempt already opens regioncode_en.txt. If the English asset is missing too, the second open throws an IOException from inside the try block in getRegions, just as the present call does. An empty language code gives "regioncode_.txt", which presumably does not exist, so it also ends at English. Only the language is used, so Simplified and Traditional Chinese share one "zh" list. Locale may also report older codes on some Android versions, such as "in" for Indonesian, and asset names have to follow what it returns.

A test should pin down three cases: a language with its own list, a language without one, and English. It still has to be checked that code using the region list does not compare entries with English names, and that each translated file keeps the line format of the English one.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader
 import java.io.Serializable
 import java.util.Collections
+import java.util.Locale
 import java.util.Objects
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Opens the region list for the device language, or the English list when none is bundled for
+     * that language.
+     */
+    private fun openRegionAsset(context: Context): InputStream {
+        val language = Locale.getDefault().language
+        return try {
+            context.assets.open("regioncode_$language.txt")
+        } catch (ex: IOException) {
+            // A language without its own list is a normal case, so nothing is printed here.
+            context.assets.open("regioncode_en.txt")
+        }
+    }
+
+    /**
      * Reads the asset line by line; if an IOException occurs, the lines read before it are still
      * returned, so the list may be partial or empty.
      */
@@ -75,7 +90,7 @@
         val list = ArrayList<String>()
         var reader: BufferedReader? = null
         try {
-            val input: InputStream = context.assets.open("regioncode_en.txt")
+            val input: InputStream = openRegionAsset(context)
             reader = BufferedReader(InputStreamReader(input, "UTF-8"))
             while (true) {
                 // readLine returns null at end of stream, which ends the loop; blank lines are
